While a dashboard's container has no status bar, everything the dashboard reports to it is lost: text messages, progress and the "device not responding" warning. The bar then appears blank, or without the warning, until the same thing happens to be reported again.

Keep the latest report for each status bar field while there is no bar. Show them once the bar exists: when the dashboard has registered, when it is put on screen, or at its next report, whichever comes first. A newer report for a field replaces the older one, and disposing a dashboard discards what is waiting. With a bar present, reports must look as they do today.

Three methods talk to the status bar directly: `statusMessage`, `updateProgress(ProgressParams)` and `updateDeviceConnectivity(boolean)`. Each asks the parent for its bar, and each does nothing with the bar when the answer is null. In `statusMessage` a comment even says that the message is dropped. The null check prevents an exception, but it also throws information away without telling anyone.

The order of work in `buildDashboard` makes this more than a theoretical gap. The display and the data sets are built first, and only then does the parent learn of the dashboard through `registerDashboard`. Anything reported during those two build steps goes to a container that has not yet been told about this dashboard, and such a container may well have no bar to offer. `FRComparisonDash` uses `statusMessage` to say that it is getting circuit entries, which is the kind of early message a user would want to see.

The device warning is the worst case. If a failed data set leads to `updateDeviceConnectivity(false)` before the bar exists, the red text never appears, and the user sees a bar that suggests all is well. It stays that way until another failure is reported, and how long that takes depends on the refresh interval.

What I want is a small memory: the latest report per field, kept only while there is no bar. A full queue would be wrong, because each field shows one value at a time, and replaying five old progress values would only flicker through them. A map keyed by the field name gives the right behaviour, since putting a newer report under the same name replaces the older one. I use a `LinkedHashMap` so that the replay order is predictable, although the fields are independent of each other.

The three kinds of report call different overloads of `sb.update`: plain text, a percentage, and text with style and colour. Rather than a holder class with a slot for every possible argument, I describe a report as a tiny private interface with one `show(StatusBar sb)` method. Each of the three public methods then keeps its own `sb.update` call in its own body, wrapped in an anonymous class, and hands it to a common private `report` method together with the field name. Their parameters become final, which callers and overriding classes do not notice.

`report` has two paths. With no bar, it stores the report under its field. With a bar, it first forgets anything held for that same field, then shows the other held reports, then shows the new one. Forgetting first matters, because otherwise an outdated text would be drawn just before its replacement. When nothing is held, which is the normal case, the result is the same `sb.update` call with the same arguments as today.

Waiting for the next report alone would not be enough, because a quiet dashboard might not report again for a long time. So I add two more moments. One is directly after `registerDashboard` in `buildDashboard`, where the container has just taken the dashboard in. The other is `addNotify`, which AWT calls when a component becomes part of a displayable hierarchy; by then the surrounding window has probably been assembled, bar included. The alternative of having the container tell its dashboards that a bar has arrived would be more direct, but it would mean a new method on `DashboardContainer`, and `FROverviewDash` implements that interface as well as extending this class. I prefer to leave that contract alone.

Take a concrete sequence with no bar: `statusMessage("time", "A")`, then `statusMessage("time", "B")`, then `updateDeviceConnectivity(false)`, and then the dashboard is put on screen with a bar in place. Under the present lines all three calls find null and vanish, so the bar receives nothing. Under the new lines the map holds "B" for `time` and the warning for `deviceconn`, and `addNotify` leads to exactly two updates: the text "B", and the `IDS_DeviceNotResponding` text in red. "A" is never shown.

A second sequence: `updateDeviceConnectivity(false)` without a bar, followed by `updateProgress(pp)`, still without one. The progress method goes on to call `updateDeviceConnectivity(true)`, so the held warning is replaced by the report that clears the field. When the bar arrives, it gets the percentage and an empty `deviceconn` text, and no stale warning. I hold the clearing report rather than simply deleting the warning, because a bar that had been present earlier, gone away and come back could still be displaying the old red text.

There is a small difference between the kinds in what is remembered. A text message is a finished string, so it appears as it was when reported. For progress I keep the `ProgressParams` and read `getPercent()` when the report is drawn. If the same object is reused as work advances, the bar gets the current figure, which for a progress display is the better answer. The `Trace.debug` line stays next to the warning's drawing, so it is still written when the warning reaches a bar and not before.

Reports probably arrive from collector threads, while `addNotify` typically runs on the event thread, so the map needs a lock. I synchronize on the map itself, but only around access to it. Neither `parent.getStatusBar()` nor `sb.update` is called inside the lock. This is deliberate: AWT can hold its tree lock around `addNotify`, and updating a text component may want that same lock, so drawing while holding my own lock could deadlock two threads. The price is a narrow window in which one thread draws a held report just after another has drawn a newer one for the same field. Two threads reporting to the same field can already overtake each other today, and the next report corrects it, so I accept that.

`showHeldReports` checks for an empty map before it touches the parent. That keeps `addNotify` harmless for a dashboard that never reported anything, including one built with a null parent, which would otherwise gain an exception it does not have now. If reports are waiting but there is still no bar, the method returns and leaves them where they are. The map is initialized with its declaration, so it exists before any subclass constructor body runs, which matters because the dashboards call `buildDashboard()` themselves, probably from their constructors.

`dispose` has to clear the map too. Its reflection loop works on the fields declared by the runtime class, so a private field of the base class is not reached by it for a concrete subclass. Without an explicit clear, a discarded dashboard could keep reports waiting and paint them later over a bar that others are using. The comment in `buildDashboard` that says registration comes last also has to change, since showing the held reports now follows it.

A test should use a small concrete dashboard and a container whose bar can be switched from null to a recording one. It should pin down that the latest text per field is shown exactly once after `buildDashboard` when the bar appears during registration, and again separately when it only appears before `addNotify` or before the next report. It should check that a warning followed by progress replays as a cleared field, that reports made with a bar present give the same updates in the same order as now, and that nothing is replayed after `dispose`.

@@ -15,12 +15,17 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import shiva.nm.core.ClientObject;
 import shiva.nm.utilities.Trace;
 
 /**
 * This is the base class for all Dashboards.
+*
+* Reports to the status bar made while the container has none are held, the latest
+* one for each field, and shown as soon as the dashboard finds a status bar.
 */
 
 public abstract class Dashboard extends Container implements GenericObserver, ProgressIndicator {
@@ -40,11 +45,13 @@
 	* Build this dashboard in favor of its parent.
 	*/
 	public void buildDashboard() {
-		// Display is built before the data sets, and registration comes last so the container gets
+		// Display is built before the data sets, and registration follows both so the container gets
 		// a fully built dashboard.
 		buildDisplay( );
 		buildDataSets( );
 		parent.registerDashboard( this );
+		// Building may have reported something before there was a status bar
+		showHeldReports();
 	}
 
 	/**
@@ -77,6 +84,15 @@
 		parent.repack();
 	}
 
+	/**
+	* The dashboard is being put on screen: show the status reports that
+	* were made before there was a status bar.
+	*/
+	public void addNotify() {
+		super.addNotify();
+		showHeldReports();
+	}
+
 	
 	/**
 	* This method should be overridden by the extending dashboards
@@ -90,13 +106,15 @@
 	
 	
 	/**
-	* Display the message in the status bar
-	*
-	*/
-	public void statusMessage(String panelName, String msg){
-	    StatusBar sb = parent.getStatusBar();
-		// With no status bar the message is dropped.
-		if (sb != null) sb.update(panelName, msg);
+	* Display the message in the status bar. With no status bar the message
+	* is held until there is one.
+	*/
+	public void statusMessage(final String panelName, final String msg){
+		report(panelName, new StatusReport() {
+			public void show(StatusBar sb) {
+				sb.update(panelName, msg);
+			}
+		});
 	}
 
 	
@@ -120,12 +138,13 @@
 	/**
 	 * Any progress report also counts as proof that the device is reachable.
 	 */
-	public void updateProgress(ProgressParams pp){
-
-	    StatusBar sb = parent.getStatusBar();
-		if (sb != null){
-			sb.update("progressbar",pp.getPercent());
-	    }
+	public void updateProgress(final ProgressParams pp){
+
+		report("progressbar", new StatusReport() {
+			public void show(StatusBar sb) {
+				sb.update("progressbar",pp.getPercent());
+			}
+		});
 	    updateDeviceConnectivity(true);
 	}
 
@@ -133,19 +152,20 @@
 	    updateDeviceConnectivity(isDataSetGood(ds));
 	}
 
-	public void updateDeviceConnectivity(boolean deviceOK){
-
-	    StatusBar sb = parent.getStatusBar();
-		if (sb != null){
-	        // Shows a red warning; when the device is OK the field is cleared with empty text.
-	        if (!deviceOK){
-				Trace.debug("Device not responding");
-				sb.update("deviceconn",
-				  ResUtil.get("IDS_DeviceNotResponding"), true, Font.PLAIN, Color.red);
-             }else{
-                sb.update("deviceconn",""); 
-             }
-		}
+	public void updateDeviceConnectivity(final boolean deviceOK){
+
+		report("deviceconn", new StatusReport() {
+			public void show(StatusBar sb) {
+				// Shows a red warning; when the device is OK the field is cleared with empty text.
+				if (!deviceOK){
+					Trace.debug("Device not responding");
+					sb.update("deviceconn",
+					  ResUtil.get("IDS_DeviceNotResponding"), true, Font.PLAIN, Color.red);
+				}else{
+					sb.update("deviceconn","");
+				}
+			}
+		});
 	}
 	
 	/**
@@ -158,11 +178,56 @@
 	}
 
 	/**
+	 * Show a report in the given status bar field, or hold it while there is no status bar.
+	 * A held report is replaced by the next one for the same field.
+	 */
+	private void report(String field, StatusReport r) {
+		StatusBar sb = parent.getStatusBar();
+		if (sb == null) {
+			synchronized (_heldReports) {
+				_heldReports.put(field, r);
+			}
+			return;
+		}
+		// Whatever was held for this field is out of date now
+		synchronized (_heldReports) {
+			_heldReports.remove(field);
+		}
+		showHeldReports();
+		r.show(sb);
+	}
+
+	/**
+	 * Show and forget the held reports, or keep them if there is still no status bar.
+	 * The status bar is never called with the lock held, as it may need AWT locks.
+	 */
+	private void showHeldReports() {
+		synchronized (_heldReports) {
+			if (_heldReports.isEmpty()) return;
+		}
+		StatusBar sb = parent.getStatusBar();
+		if (sb == null) return;
+
+		StatusReport[] held;
+		synchronized (_heldReports) {
+			held = (StatusReport[]) _heldReports.values().toArray(new StatusReport[0]);
+			_heldReports.clear();
+		}
+		for(int i = 0; i < held.length; i++) {
+			held[i].show(sb);
+		}
+	}
+
+	/**
 	 * Only fields declared by the runtime class are nulled, not those of Dashboard or intermediate
 	 * classes. Primitive, final and private fields fail to set and are skipped.
 	 */
 	public void dispose() {
 		removeAll();
+		// Reports still waiting for a status bar are of no use any more
+		synchronized (_heldReports) {
+			_heldReports.clear();
+		}
 		// Null out all fields declared by the concrete class
 		Field[] refs = this.getClass().getDeclaredFields();
 		for(int i = 0; i < refs.length; i++) {
@@ -175,5 +240,15 @@
 	
 	public abstract void update(GenericObservable what, Object arg);
 	
+	/**
+	 * Something to show in one field of the status bar, now or once there is one.
+	 */
+	private interface StatusReport {
+		void show(StatusBar sb);
+	}
+
+	// Latest StatusReport by field name, made while there was no status bar; guarded by itself
+	private final Map _heldReports = new LinkedHashMap();
+
 	private DateFormat _df; // Formatter for displaying dates according to locale
 }
